The missing PO number report lists every document and a grand total, but it says nothing per customer. Whoever has to chase the numbers must count a customer's documents by hand, and scattered documents are easy to miss. The report data should also offer a customer summary: how many customers are affected and, for each in order of first appearance, the id, name, number of documents and document numbers. Layouts should reach these as GETNUMBEROFCUSTOMERS, GETSUMMARYCUSTOMERID, GETSUMMARYCUSTOMERNAME, GETSUMMARYNUMBEROFDOCUMENTS and GETSUMMARYDOCNUMBERS. Existing report values must stay as they are.

The report data is purely document-shaped today. The opening comment says that the list getters each return one entry per document, in list order, and the only aggregate figure here is GETNUMBEROFDOCUMENTS, which turns m_List.size() into a string. A layout can therefore print a table of documents and a grand total, but nothing that speaks about a customer as a unit.

That matters because a missing PO number is resolved with the customer, not with the document. If one customer has documents in the second, ninth and fourteenth places of the list, the reader has to find all three and count them. The information is already in m_List, since each document supplies its customer id, customer name and numerator. What is missing is the grouping.

Take three documents: 101 for customer C1, 102 for customer C2 and 103 for C1 again. Under the present code GETDOCCUSTOMERID gives C1, C2, C1 and GETNUMBEROFDOCUMENTS gives "3". No getter says that two customers are involved, or that C1 owns two of the documents. With the summary, GETNUMBEROFCUSTOMERS gives "2", GETSUMMARYCUSTOMERID gives C1, C2, GETSUMMARYNUMBEROFDOCUMENTS gives "2", "1", and GETSUMMARYDOCNUMBERS gives "101, 103" and "102". The existing getters still give exactly what they gave.

One alternative is to sort or group m_List itself, so that a customer's documents come out next to each other. That changes the order of the printed table for everyone and still leaves the counting to the reader. The list also belongs to whoever constructs the manager, so reordering it in place could surprise that caller. A separate set of getters leaves the document table alone and adds a second table beside it.

I group by customer id and not by name. The id is what the class already uses to connect a document with its customer's details, and two customers may well share a name. If the same id turns up with differently written names, the summary keeps the name from the first document. That is predictable, and it avoids splitting one customer into two entries over a spelling difference.

For the order I use a LinkedHashMap, so customers come out in the order in which they first appear. The HashMap that serves the detail rows is fine for lookups, but its iteration order would be arbitrary in a printed table. First appearance also follows whatever order the document table has, which makes the two sections easy to read against each other. Sorting by count would be defensible too, but it is a presentation choice I would rather not impose here.

Each customer's figures live in a small private class holding the id, the name and the list of document numbers. The count is simply the size of that list, so there is no separate counter to keep in step. I prefer this to several parallel maps, because the four summary getters must line up by index, and walking one list of objects guarantees that.

The summary is built on first use and kept, so all the getters read the same grouping. The question is when to let go of it. GETNUMBEROFDOCUMENTS reads m_List live, so if the caller adds documents before printing with the same manager again, a grouping kept forever would disagree with the total. prepareData therefore clears the field, and the next summary getter regroups the list as it then stands.

I considered building the summary directly inside prepareData, next to the loading of the customer details. Clearing it there is better for layouts that do not use the summary: they do no grouping work, and preparation gains no new way to fail on a badly formed document. It also means the getters work whether or not prepareData has run, because they build what they need.

A null document list needs a decision. GETNUMBEROFDOCUMENTS throws on it today and I leave that alone. The grouping treats it as no documents, so the summary lists come out empty and GETNUMBEROFCUSTOMERS gives "0". An empty list gives the same result without any special handling. A null customer id is also harmless: LinkedHashMap accepts a null key, so documents without an id collect in a single entry and still count.

Document numbers need a little care when joined. If a document has a null or empty number, a naive join prints the word null or leaves two commas side by side. The joined text skips such entries, while the count still includes the document. With numbers 101, an empty one and 103 for the same customer, the summary shows a count of "3" and the text "101, 103". The counts therefore always add up to the grand total, which is the property a reader will check first.

I leave dates out of the summary. An oldest date per customer would be useful, but the document list is not necessarily in date order, so it would mean comparing dates and deciding how to treat missing ones. The document table remains the place for dates, and the document numbers are enough to find the rows there.

Three comments stop being true once some lists are shorter than the document list: the opening one, the one on m_List, and the one in GETNUMBEROFDOCUMENTS that promises the length of every list getter's result. They have to distinguish the lists by document from those by customer. The printed page does not change by itself either: the report layout probably picks up values by getter name, so it still needs a summary section that uses the new names, and its column for document numbers has to cope with a long text.

A test should pin down the three-document example, including the order of first appearance and the matching indexes of the four summary lists. It should check that the counts sum to GETNUMBEROFDOCUMENTS, that an empty number is counted but not printed, that the first name wins for a repeated id, and that empty and null lists give "0" customers. A last case should read the summary, add a document to the list, run prepareData and find the new document in the summary. The GETDOC getters should be checked on the same data to show that their order and length are untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the data for a report of documents that lack a PO number. The constructor takes the
- * document list and sets the user fields from the current session. The list getters each return
- * one entry per document, in list order. All thirty customer detail overrides go through
+ * document list and sets the user fields from the current session. The GETDOC list getters each
+ * return one entry per document, in list order. The GETSUMMARY list getters each return one entry
+ * per customer, in the order in which the customers first appear in the document list; they group
+ * the documents by customer id. All thirty customer detail overrides go through
  * getCustomersDynamicDetailInPosition, which pairs each document's customer id with that
  * customer's row from the customer details data file. That file is read once, on first use, and
  * cached in m_CustomerDynamicDetails; prepareData triggers the load.
@@ -17,14 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MissingPONumberDocumentPrintManager extends APrintManager {
 	private static final String sf_PrintReportXmlName = "missingponumberdocumentsreport.xml";
-
-	/**
-	 * Documents to print; each list getter walks them in order, so the lists line up by index.
+	/**
+	 * Placed between the document numbers of one customer in the summary.
+	 */
+	private static final String sf_DocumentNumbersSeparator = ", ";
+
+	/**
+	 * Documents to print; each GETDOC list getter walks them in order, so those lists line up by
+	 * index. The GETSUMMARY lists are shorter when a customer has several documents, and line up
+	 * with each other only.
 	 */
 	private List<MissingPONumberDocument> m_List;
 	/**
@@ -32,6 +41,11 @@
 	 * getCustomersDynamicDetails first runs.
 	 */
 	private Map<String, String[]> m_CustomerDynamicDetails;
+	/**
+	 * One entry per customer, in order of first appearance in m_List; null until
+	 * getCustomerSummaries first runs, and again after each prepareData.
+	 */
+	private List<CustomerSummary> m_CustomerSummaries;
 
 	public MissingPONumberDocumentPrintManager(List<MissingPONumberDocument> list) {
 		super(new PrintParameters(sf_PrintReportXmlName, 1));
@@ -68,6 +82,35 @@
 		return m_CustomerDynamicDetails;
 	}
 
+	private List<CustomerSummary> getCustomerSummaries() {
+		// All summary getters read the same grouping, so their lists line up by index.
+		if (m_CustomerSummaries == null) {
+			m_CustomerSummaries = buildCustomerSummaries();
+		}
+		return m_CustomerSummaries;
+	}
+
+	/**
+	 * Groups the documents by customer id. The customer name comes from the customer's first
+	 * document. A null document list gives an empty summary.
+	 */
+	private List<CustomerSummary> buildCustomerSummaries() {
+		// A LinkedHashMap keeps the customers in the order in which they first appear.
+		Map<String, CustomerSummary> summariesByCustomerId = new LinkedHashMap<String, CustomerSummary>();
+		if (m_List != null) {
+			for (MissingPONumberDocument missingPODocument : m_List) {
+				String customerId = missingPODocument.getCustomerId();
+				CustomerSummary customerSummary = summariesByCustomerId.get(customerId);
+				if (customerSummary == null) {
+					customerSummary = new CustomerSummary(customerId, missingPODocument.getCustomerName());
+					summariesByCustomerId.put(customerId, customerSummary);
+				}
+				customerSummary.addDocumentNumber(missingPODocument.getNumerator());
+			}
+		}
+		return new ArrayList<CustomerSummary>(summariesByCustomerId.values());
+	}
+
 	public List<String> GETDOCCUSTOMERID() {
 		List<String> result = new ArrayList<String>();
 		for (MissingPONumberDocument missingPODocument : m_List) {
@@ -106,8 +149,50 @@
 	}
 
 	public String GETNUMBEROFDOCUMENTS() {
-		// Equals the length of every list getter's result.
+		// Equals the length of every GETDOC list getter's result.
 		return Integer.toString(m_List.size());
+	}
+
+	public String GETNUMBEROFCUSTOMERS() {
+		// Equals the length of every GETSUMMARY list getter's result.
+		return Integer.toString(getCustomerSummaries().size());
+	}
+
+	public List<String> GETSUMMARYCUSTOMERID() {
+		List<String> result = new ArrayList<String>();
+		for (CustomerSummary customerSummary : getCustomerSummaries()) {
+			result.add(customerSummary.getCustomerId());
+		}
+
+		return result;
+	}
+
+	public List<String> GETSUMMARYCUSTOMERNAME() {
+		List<String> result = new ArrayList<String>();
+		for (CustomerSummary customerSummary : getCustomerSummaries()) {
+			result.add(customerSummary.getCustomerName());
+		}
+
+		return result;
+	}
+
+	public List<String> GETSUMMARYNUMBEROFDOCUMENTS() {
+		List<String> result = new ArrayList<String>();
+		for (CustomerSummary customerSummary : getCustomerSummaries()) {
+			result.add(Integer.toString(customerSummary.getNumberOfDocuments()));
+		}
+
+		return result;
+	}
+
+	public List<String> GETSUMMARYDOCNUMBERS() {
+		List<String> result = new ArrayList<String>();
+		for (CustomerSummary customerSummary : getCustomerSummaries()) {
+			// One text per customer, holding all of that customer's document numbers.
+			result.add(customerSummary.getJoinedDocumentNumbers());
+		}
+
+		return result;
 	}
 
 	@Override
@@ -295,6 +380,8 @@
 
 	@Override
 	protected void prepareData() {
+		// Drops any earlier summary, so the summary getters regroup the list as it is now.
+		m_CustomerSummaries = null;
 		// Loads and caches the customer details, so the detail getters read from the cache.
 		getCustomersDynamicDetails();
 	}
@@ -302,4 +389,53 @@
 	@Override
 	protected void EndPrintEvent(boolean Success) {
 	}
+
+	/**
+	 * One customer's line in the summary: who the customer is and which documents lack a PO number.
+	 */
+	private static class CustomerSummary {
+		private final String m_CustomerId;
+		private final String m_CustomerName;
+		/**
+		 * One entry per document, in list order; an entry may be null or empty.
+		 */
+		private final List<String> m_DocumentNumbers = new ArrayList<String>();
+
+		CustomerSummary(String customerId, String customerName) {
+			m_CustomerId = customerId;
+			m_CustomerName = customerName;
+		}
+
+		void addDocumentNumber(String documentNumber) {
+			m_DocumentNumbers.add(documentNumber);
+		}
+
+		String getCustomerId() {
+			return m_CustomerId;
+		}
+
+		String getCustomerName() {
+			return m_CustomerName;
+		}
+
+		int getNumberOfDocuments() {
+			return m_DocumentNumbers.size();
+		}
+
+		/**
+		 * Leaves out null and empty numbers, although getNumberOfDocuments counts their documents.
+		 */
+		String getJoinedDocumentNumbers() {
+			StringBuilder result = new StringBuilder();
+			for (String documentNumber : m_DocumentNumbers) {
+				if (documentNumber == null || documentNumber.length() == 0)
+					continue;
+				if (result.length() > 0) {
+					result.append(sf_DocumentNumbersSeparator);
+				}
+				result.append(documentNumber);
+			}
+			return result.toString();
+		}
+	}
 }
